The ERP process route provider only ever looks at the first production order returned for the filter context. When the filter matches several orders, or several entry rows of one order, the process plans of every other order entry are silently dropped. If the first row has no tree entry id, the plan lookup runs with an empty value even when later rows carry usable ids. Callers should get the process route of every matched production order entry, each entry's plans appearing once and in fetch order. Only when nothing usable is found should the empty result come back.

Today queryData fetches production orders from t_dw_pom_mftorder for the given FilterContext, takes productionOrders.getJSONObject(0), and reads treeentryentity_id from it. It builds a single EQUAL condition on workrowid with that value, fetches t_dw_processplan, reshapes the rows through the inherited boxPlanArray and maps them into PlanEntryModel. Every production order after index 0 is ignored. The fetch returns an array, and the column name points at tree entry rows, so a filter context that matches several orders is entirely plausible. Only the first one is honoured.

There is a second weakness in the same spot. If the first row has no treeentryentity_id, getString gives null and the filter is sent with a null value. Whatever the warehouse does with that, it is not a meaningful lookup. The method never falls back to a later row that does carry an id.

What I want is for the provider to return the process route of all matched order entries. I will walk the whole productionOrders array and collect the distinct, non-blank treeentryentity_id values. A LinkedHashSet keeps them in fetch order and removes duplicates. Duplicates matter because two rows pointing at the same entry would otherwise fetch and map the same plans twice. Rows that are null or whose id is null or only whitespace are skipped. If no usable id remains, the method logs and returns Collections.emptyList(), just as it does when no order is found.

For the plan lookup I considered one query with a chain of OR conditions over all ids. The filter objects do carry a logicOp field. However, the only use here sends an empty string, and I would be guessing at the values and bracket rules that the inherited fetchData accepts. One fetch per entry id reuses exactly the single-condition filter that works today, so its shape stays unchanged. I move that filter construction, with its explanatory comment, into a small helper, buildWorkRowFilters, so the loop stays readable. Collecting ids goes into another helper, collectEntryIds, next to it.

Calling boxPlanArray once per entry id is another deliberate choice. I do not concatenate all plan rows and box them together. The current code boxes the plans of exactly one work row at a time, and whatever grouping or reshaping boxPlanArray performs was written against that input. Keeping one batch per entry id preserves that contract, and boxPlanEntryModel already appends to the collection it is given. The result simply grows batch by batch, grouped by order entry in fetch order. The inline comment that the mapper reads the boxed array stays with the call inside the loop.

An entry id without plans no longer ends the method. It logs the same "processPlans is empty" message with the filter context and that entry id, then continues with the next id. Only if every lookup comes back empty does the method return Collections.emptyList(). That keeps the documented promise that empty outcomes are the immutable empty list. The ArrayList is returned only when it actually holds models. The file header comment describes the old first-order behaviour, so it has to be rewritten to describe the aggregation, the skipping of blank ids and the three empty cases.

Here is an example. Suppose the order fetch returns two rows with treeentryentity_id "1001" and "1002", and each has three plan rows. Today the result holds only the three models for 1001. With the new lines it holds six: the three for 1001 first, then the three for 1002. Now suppose the first row lacks treeentryentity_id and the second has "1002". Today the plan fetch runs with workrowid EQUAL null and most likely returns nothing, so the caller gets an empty list. With the new lines the blank id is skipped and the caller gets the plans of 1002.

The change callers will notice is exactly this: more models when several entries match, and no null-valued lookup any more. For a filter context matching a single order with a non-blank id, the behaviour is identical. The same filter goes to the same table, and the same boxing and mapping run. The test suite probably constructs the provider only by name for a provider registry, so its signature and type parameters stay untouched.

Edge cases to keep in mind include an order array holding the same entry id twice, which now causes one fetch. An id with surrounding whitespace is kept as it is, because it is not blank and I do not want to alter the stored value. An array element that is not an object would fail in getJSONObject just as it could fail today at index 0. I only guard against null elements.

A test should pin down several cases. Two distinct entry ids must yield the concatenated models in fetch order. A duplicated entry id must yield its plans once. A blank first id must fall through to the next row. An entry with no plans between two that have them must not truncate the result. When every lookup is empty, the result must be the immutable empty list. New imports are needed for Set and LinkedHashSet from java.util.

@@ -1,9 +1,11 @@
 /*
  * Builds a process route from warehouse tables through the inherited fetchData calls. It first
- * fetches production orders matching the filter context from t_dw_pom_mftorder and takes the first
- * order's tree entry id. It then fetches t_dw_processplan rows whose workrowid equals that id.
- * Those rows are reshaped by the inherited boxPlanArray and mapped one by one into PlanEntryModel.
- * Either empty fetch returns an immutable empty list, so callers must not add to it.
+ * fetches production orders matching the filter context from t_dw_pom_mftorder and collects the
+ * distinct, non-blank tree entry ids of every order in fetch order. For each id it then fetches
+ * t_dw_processplan rows whose workrowid equals that id. Each batch is reshaped by the inherited
+ * boxPlanArray and mapped one by one into PlanEntryModel, so the result holds the plans of all
+ * orders, grouped by order entry. When no order, no usable entry id or no plan at all is found,
+ * an immutable empty list is returned, so callers must not add to it.
  */
 package kd.qmc.pqt.core.service.impl;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -38,11 +42,60 @@
         }
 
         // 生产订单明细
-        JSONObject productionOrder = productionOrders.getJSONObject(0);
-        String productionOrderEntryId = productionOrder.getString("treeentryentity_id");
-        // The filter is an array of condition objects, each with a field, compare type, value,
-        // bracket counts and a logic operator. Here it holds a single EQUAL condition on workrowid
-        // with no brackets.
+        // Every matched order entry contributes its plans; blank and repeated ids are skipped.
+        Set<String> productionOrderEntryIds = collectEntryIds(productionOrders);
+        if (productionOrderEntryIds.isEmpty()) {
+            log.info("[IProcessRouteDataProvider-DC] productionOrderEntryIds is empty. filterContext: {}",
+                    filterContext);
+            return Collections.emptyList();
+        }
+
+        // 工序信息
+        List<PlanEntryModel> result = new ArrayList<>(10);
+        for (String productionOrderEntryId : productionOrderEntryIds) {
+            JSONArray processPlans = fetchData("t_dw_processplan", buildWorkRowFilters(productionOrderEntryId));
+            if (processPlans.isEmpty()) {
+                log.info("[IProcessRouteDataProvider-DC] processPlans is empty. filterContext: {}, " +
+                                "productionOrderEntryId: {}",
+                        filterContext, productionOrderEntryId);
+                continue;
+            }
+            // The mapper reads the array that boxPlanArray produces, not the raw plan rows.
+            boxPlanEntryModel(result, boxPlanArray(processPlans));
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the tree entry ids of all production orders in fetch order. Null rows and null or
+     * blank ids are skipped, and an id that occurs more than once is kept only once.
+     */
+    private Set<String> collectEntryIds(JSONArray productionOrders) {
+        Set<String> entryIds = new LinkedHashSet<>(productionOrders.size());
+        for (int i = 0; i < productionOrders.size(); i++) {
+            JSONObject productionOrder = productionOrders.getJSONObject(i);
+            if (productionOrder == null) {
+                continue;
+            }
+            String entryId = productionOrder.getString("treeentryentity_id");
+            if (entryId == null || entryId.trim().isEmpty()) {
+                continue;
+            }
+            entryIds.add(entryId);
+        }
+        return entryIds;
+    }
+
+    /**
+     * The filter is an array of condition objects, each with a field, compare type, value,
+     * bracket counts and a logic operator. Here it holds a single EQUAL condition on workrowid
+     * with no brackets.
+     */
+    private JSONArray buildWorkRowFilters(String productionOrderEntryId) {
         JSONArray filters = new JSONArray();
         JSONObject filter = new JSONObject();
         filter.put("fieldName", "workrowid");
@@ -52,20 +105,7 @@
         filter.put("rightBrackets", 0);
         filter.put("logicOp", "");
         filters.add(filter);
-        JSONArray processPlans = fetchData("t_dw_processplan", filters);
-        if (processPlans.isEmpty()) {
-            log.info("[IProcessRouteDataProvider-DC] processPlans is empty. filterContext: {}, " +
-                            "productionOrderEntryId: {}",
-                    filterContext, productionOrderEntryId);
-            return Collections.emptyList();
-        }
-
-        // 工序信息
-        List<PlanEntryModel> result = new ArrayList<>(10);
-        // The mapper reads the array that boxPlanArray produces, not the raw plan rows.
-        boxPlanEntryModel(result, boxPlanArray(processPlans));
-
-        return result;
+        return filters;
     }
 
     /**
